In the dialect text editor, anything typed into the sentence or language field is lost when the user goes back without completing. Opening the editor again from the same chooser shows the old text, so a long sentence has to be typed again after one stray tap on back. The editor should reopen with what was last typed in each field, including a field that was emptied, with the cursor at the end and the counter matching the sentence shown. The first opening must look as it does today, and closing the chooser itself may still drop unfinished text.

Each click on the row builds a new TitleDialog, inflates a new layout and fills both inputs from `sentenceText` and `languageText`. Those fields are final and set in the constructor, so they hold whatever was current when the chooser was put together. Nothing in the listener remembers what happened in an earlier editor. Once that dialog is gone, its EditTexts are gone too, and the next click starts from the captured strings again.

The counter has the same root. `countText` is built from `sentenceLength`, also captured at construction. If I only restored the text, the label would open with the old number beside the new sentence. So the text, the cursor position and the count have to come from one place, or they will drift apart.

The obvious shortcut is to make `sentenceText` and `languageText` mutable and overwrite them as the user types. I don't want that. The save listener reads `owner.sentenceText` next to the text of the input, and passes `owner.languageText` to the update call, most likely as the previous values to look up or compare against. If typing overwrote them, the save step would see old and new as identical and could skip the write. The captured fields therefore stay final and keep their meaning, and the unfinished text lives beside them.

I'll use a small private nested class, `FieldDraft`, with one instance per input. It starts from the captured text and length, fills an EditText, and then listens to that same EditText. Keeping both jobs together means the sentence and the language line follow the same rules without doubled code. It also belongs inside this class, because nothing else needs to know that unfinished text is being kept.

Another option is to copy the text out when the editor closes. That needs a hook that covers the back button in the title bar, the system back key and any other way of dismissing the dialog, and it would depend on whether something else already uses the dialog's dismiss callback. Recording on every text change avoids that question: however the editor goes away, the last text is already stored. The cost is one string copy per change, which is negligible for short captions.

The order inside `fill` matters. It sets the text and the selection first and registers itself afterwards, so filling the input does not count as typing. It also runs right after each input is looked up, ahead of the other watchers that the class comment mentions. I record in `onTextChanged` because its argument is the complete current text. If a later watcher replaces the text from within its own callback, the nested notification reaches the draft after the outer one, so the newest text is what stays. Recording in `afterTextChanged` would be less safe there, since the outer call could arrive last with stale content.

Take a captured sentence of 11 characters with `maxLength` 20, which the user extends to 25 characters before going back. Under the present lines the second opening calls `setText` with the 11-character string, puts the cursor at 11 and, with whole-show on, renders 11/20. With the drafts in place it shows the 25-character sentence, puts the cursor at 25, takes the over-limit branch because 25 is greater than 20, and renders a red 25 followed by /20. The first opening still gives the 11-character text, cursor 11 and 11/20, because the draft begins with exactly the captured pair.

Clearing a field deserves the same care. If the user deletes the whole sentence and leaves, the draft is an empty string with length 0, and the next opening shows an empty field and 0/20. There must be no fallback to the captured text when the draft is empty, because emptying the field is an edit like any other. Selection stays safe as well: once something has been typed, the length is taken from the recorded string itself, so it cannot exceed that string. For the untouched first opening, the requirement that the captured length fits the captured text still holds, and I keep the comment about it next to the `setSelection` call.

The drafts live as long as this listener. The listener is constructed together with the chooser dialog it belongs to, so reopening the chooser probably creates a new one with freshly read values, and unfinished text does not leak into later sessions. After a successful save the owner dialog is dismissed, so the draft goes with it. If two editors were ever open from a quick double tap, they would share the drafts and the last change would win, which seems acceptable.

Tests should click the row, change both inputs, dismiss the editor, click again and check text, cursor and label. They should repeat that with an emptied sentence and with one over the limit, and confirm that a first click still shows the captured values. One more check belongs on the captured fields: after typing, `sentenceText` and `languageText` must still hold what the constructor received, since saving depends on them.

@@ -1,14 +1,17 @@
 /*
- * Opens a second TitleDialog for editing two fields, a sentence and a language line, filled from
- * values captured when this listener was built. The counter label is rendered once here from the
- * captured sentence length and limit. After that, the focus listeners and text watchers on both
+ * Opens a second TitleDialog for editing two fields, a sentence and a language line. The first
+ * time they are filled from values captured when this listener was built, and after that from what
+ * was last typed, so leaving without saving does not lose it. The counter label is rendered once
+ * per opening from the shown sentence. After that, the focus listeners and text watchers on both
  * fields keep that one label updated. The left title-bar button goes to a dismiss listener, and
  * the right one to a save listener that receives both fields and the new dialog.
  */
 package com.tencent.zebra.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     final int sentenceLength;
     final String sentenceText;
     final boolean sentenceWholeShow;
+    // Unfinished input, kept apart from the captured texts because saving still needs those.
+    private final FieldDraft sentenceDraft;
+    private final FieldDraft languageDraft;
 
     DialectTextEditClickListener(Context context, TitleDialog titleDialog, String sentenceText, int sentenceLength, String languageText, int languageLength, LengthConfig sentenceLimit, boolean sentenceWholeShow, String sentenceHint, LengthConfig languageLimit, boolean languageWholeShow, String languageHint) {
         this.context = context;
@@ -47,6 +53,8 @@
         this.languageLimit = languageLimit;
         this.languageWholeShow = languageWholeShow;
         this.languageHint = languageHint;
+        this.sentenceDraft = new FieldDraft(sentenceText, sentenceLength);
+        this.languageDraft = new FieldDraft(languageText, languageLength);
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,18 +66,15 @@
         this.dialog.setBackgroundColor(this.context.getResources().getColor(R.color.watermark_chooser_bg));
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.wm_chooser_dialect_text_edit, (ViewGroup) null);
         EditText editText = (EditText) inflate.findViewById(R.id.edit_sentence);
-        editText.setText(this.sentenceText);
-        // The cursor goes to the captured length, which must not exceed the text's length or
-        // EditText throws an IndexOutOfBoundsException.
-        editText.setSelection(this.sentenceLength);
+        // Filled before any other watcher is added, so the drafts are the first to see each change.
+        this.sentenceDraft.fill(editText);
         EditText editText2 = (EditText) inflate.findViewById(R.id.edit_language);
-        editText2.setText(this.languageText);
-        editText2.setSelection(this.languageLength);
+        this.languageDraft.fill(editText2);
         TextView textView = (TextView) inflate.findViewById(R.id.label);
         String str = "";
         // Counts over the limit are wrapped in a red font tag; for example, length 25 with
         // maxLength 20 becomes a red 25, shown as 25/20 below.
-        String countText = this.sentenceLength > this.sentenceLimit.maxLength ? str + "<font color=\"#DD4F4F\">" + this.sentenceLength + "</font>" : str + this.sentenceLength;
+        String countText = this.sentenceDraft.length > this.sentenceLimit.maxLength ? str + "<font color=\"#DD4F4F\">" + this.sentenceDraft.length + "</font>" : str + this.sentenceDraft.length;
         // When whole-show is off, the label keeps the text from its layout.
         if (this.sentenceWholeShow) {
             textView.setText(Html.fromHtml(countText + "/" + this.sentenceLimit.maxLength));
@@ -87,4 +92,42 @@
         titleDialog.getWindow().setWindowAnimations(R.style.animRightInAndOut);
         titleDialog.show();
     }
+
+    /*
+     * What one field shows the next time the editor opens. It starts as the captured text and
+     * then follows every change made in the field it last filled.
+     */
+    private static final class FieldDraft implements TextWatcher {
+        String text;
+        int length;
+
+        FieldDraft(String text, int length) {
+            this.text = text;
+            this.length = length;
+        }
+
+        void fill(EditText input) {
+            input.setText(this.text);
+            // The cursor goes to the stored length, which must not exceed the text's length or
+            // EditText throws an IndexOutOfBoundsException.
+            input.setSelection(this.length);
+            // Added last, so that filling the field is not recorded as typing.
+            input.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An emptied field is kept as an empty draft.
+            this.text = s.toString();
+            this.length = this.text.length();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
